What this class knows about one language is scattered over four separate per-language tables. To see how C# or Java is normalized, a maintainer has to look through each table in turn. Adding a language means finding every table it belongs in, and nothing shows when one has been missed. The two Objective-C variants even repeat the same method names word for word.

Please restructure it so that everything configured for a language can be read and changed in one place. This is purely a reorganisation: every language must keep the normalization results it gets today.

The class answers four questions about a language: which token normalizer applies, which statements are kept, where token scanning starts, and which method names get conservative normalization. Today each answer lives in its own static map: `TOKEN_NORMALIZERS`, `STATEMENT_PREDICATES`, `START_INDEX_FINDERS` and `METHOD_NAMES_FOR_CONSERVATIVE_NORMALIZATION`. Three are built inline from pairs, while the predicates come from a separate factory method further down. The maps are cut by kind of setting, although the natural unit of change here is the language.

The cost shows in the entries themselves. C# has `CsNormalizer` in one map and `isCsStatementIncluded` in another. Java has an import and package filter in the predicate map and three method names in the last map. C and C++ each appear in both the normalizer map and the predicate map. Since every getter has some fallback, forgetting one of these entries raises no error; the language just behaves generically in that respect. That is easy to overlook in review.

Statement normalization asks for all four pieces with the same language, one getter after the other. So the pieces are consumed together, and storing them together matches their use. I keep the four public getters with their signatures, because that caller relies on them. The regrouping stays entirely private to this class.

I want one map from `ELanguage` to a small private value class, `LanguageProfile`, holding the four pieces. There is one default profile with the accept-all predicate, the index 0 start finder and an empty set of method names. Each language is then described by what differs from that default. ABAP states only a normalizer, COBOL only a start finder, and C# a normalizer and a predicate in the same statement.

I considered keeping the four maps and merely moving their construction into one method that fills them language by language. That would put the source lines next to each other, but it still needs four maps in step and four separate fallbacks. An enum with one constant per language would be another way, but it would duplicate `ELanguage` and need a mapping back to it. A single map with a default value is the smaller step.

I make the profile immutable, with methods that return a copy differing in one piece. This matters because the default is shared: a setter that changed it in place would leak one language's settings into all the others. Copying also allows derivation. OpenCL needs only the include filter, while C and C++ need the same filter plus a normalizer, so both can start from the OpenCL profile. The few extra objects are created once at class load, which is negligible.

The token normalizer needs the most care, because its fallback is not a constant. When `TOKEN_NORMALIZERS` has no entry, the getter moves on to the C-like check, which depends on the language. I could resolve that for each language while building the profiles, but then language properties would be queried during class initialization, even for languages nobody asks about. Instead an unset normalizer stays null in the profile, and the getter keeps its present null test and everything after it.

Java shows why that distinction matters. At present `TOKEN_NORMALIZERS.get(ELanguage.JAVA)` returns null, so the getter goes past its first return to the C-like check. Under the new form Java does have a profile, because it has a predicate and method names, but that profile's normalizer is null. The getter therefore takes the same path. The comment there says an explicit entry wins, which would no longer be accurate for Java, so it has to speak of a normalizer set in the profile instead.

C# is the opposite case. Today its normalizer lookup finds a `CsNormalizer`, its predicate lookup finds `isCsStatementIncluded`, and its start finder falls back to `x -> 0`. Its method names fall back to an empty set. With a profile the first two are set explicitly and the last two are carried over from the default, so the four answers are the same. For COBOL the start finder is still `findCobolStartIndex`, and the predicate still accepts everything, as it does now through the fallback.

Objective-C and Objective-C++ currently build two equal sets of five names, from `copy` to `isEqual`. I let both point at one profile, so the list exists once. The only difference is that both languages now return the same set object rather than two equal ones. That matters only if a caller modifies the set it receives, which would already have affected every later request for that language. I still want to check that the consumer only reads it.

For C and C++, and for the three natural-language entries, I keep separate normalizer instances as they are now. Sharing one `CppNormalizer` between the two languages is probably harmless, but that depends on the normalizer holding no state, and this restructuring has no need to rely on it. Predicates are different: the include filter only tests the first token of a statement against a fixed set of types, so the three languages can safely share it.

Static initialization order is the one real trap. The default predicate and default start finder are lambdas, not compile-time constants, so they are null until their field initializers have run. The default profile must therefore come after them, and the profile map after the default profile. Today the maps stand above the defaults, which works only because the maps never read them. I put the new fields directly below the defaults and leave a comment, so that nobody moves them up for tidiness.

Unknown languages need no special handling. A language without a profile receives the default one through `getOrDefault`, which gives the same accept-all predicate, start index 0 and empty set as the individual fallbacks. A language that has a profile but does not set some piece gets that same default for it, and the header comment has to say so. Once the inline maps are gone `Pair` has no use here, so its import goes as well.

A test should pin the answers per language rather than the structure. It can check that C# returns a `CsNormalizer` and that C and C++ return a `CppNormalizer`. Java should return the names `toString`, `hashCode` and `equals`, and both Objective-C variants the same five names. OpenCL is worth its own case, since it must filter includes without acquiring `CppNormalizer` from the languages derived from it. Finally, a language with no profile should accept any statement, start at 0 and return an empty set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-language pieces that statement normalization combines: a token normalizer, a
  * predicate deciding which extracted statements are kept, a function choosing where token scanning
- * starts, and the method names that get conservative normalization. Each piece sits in a static
- * map keyed by language and built once when the class loads. Each getter falls back to a default
- * when the language has no entry. Normalizers are shared instances, so the same object serves
+ * starts, and the method names that get conservative normalization. The pieces of one language sit
+ * together in a profile, and the profiles sit in a static map keyed by language and built once
+ * when the class loads. A piece that a profile does not set keeps its default, and a language
+ * without a profile gets only defaults. Normalizers are shared instances, so the same object serves
  * every caller for a language.
  */
 package com.melnevo.index.code_clones.normalization;
@@ -26,7 +27,6 @@
 import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.UnmodifiableMap;
 
 /**
@@ -38,45 +38,8 @@
 	private static final Set<ETokenType> JAVASCRIPT_VARIABLE = EnumSet.of(ETokenType.VAR, ETokenType.LET,
 			ETokenType.CONST);
 
-	/** The statement predicates per language */
-	private static final Map<ELanguage, Predicate<List<TokenUnit>>> STATEMENT_PREDICATES = createStatementPredicatesMap();
-
-	/** The token normalizers per language */
-	private static final Map<ELanguage, ITokenNormalizer> TOKEN_NORMALIZERS = CollectionUtils
-			.asMap(new EnumMap<ELanguage, ITokenNormalizer>(ELanguage.class),
-					Pair.createPair(ELanguage.ABAP, new AbapNormalizer()),
-					Pair.createPair(ELanguage.CS, new CsNormalizer()),
-					Pair.createPair(ELanguage.CPP, new CppNormalizer()),
-					Pair.createPair(ELanguage.C, new CppNormalizer()),
-					Pair.createPair(ELanguage.NL_REQUIREMENTS, new WorkItemNormalizer()),
-					Pair.createPair(ELanguage.NL_TESTS, new WorkItemNormalizer()),
-					Pair.createPair(ELanguage.NL_ISSUES, new WorkItemNormalizer()));
-
-	/**
-	 * Only COBOL has an entry, so every other language starts scanning at token zero through the
-	 * default finder.
-	 */
-	private static final Map<ELanguage, Function<List<IToken>, Integer>> START_INDEX_FINDERS = CollectionUtils
-			.asMap(new EnumMap<ELanguage, Function<List<IToken>, Integer>>(ELanguage.class),
-					Pair.createPair(ELanguage.COBOL,
-							(Function<List<IToken>, Integer>) StatementNormalizationConfiguration::findCobolStartIndex));
-
-	/** The method names that will use conservative normalization. See {@link RepetitionNormalizationAdjuster}. */
-	private static final Map<ELanguage, Set<String>> METHOD_NAMES_FOR_CONSERVATIVE_NORMALIZATION =
-			CollectionUtils
-			.asMap(new EnumMap<ELanguage, Set<String>>(ELanguage.class),
-					Pair.createPair(ELanguage.JAVA,
-							CollectionUtils.asHashSet("toString", "hashCode", "equals")),
-					// copy methods for objective C
-					Pair.createPair(ELanguage.OBJECTIVE_C,
-							CollectionUtils.asHashSet("copy", "copyWithZone", "mutableCopy", "mutableCopyWithZone",
-									"isEqual")),
-					Pair.createPair(ELanguage.OBJECTIVE_CPP,
-							CollectionUtils.asHashSet("copy", "copyWithZone", "mutableCopy", "mutableCopyWithZone",
-									"isEqual")));
-
-	/**
-	 * Fallbacks for unmapped languages: the predicate keeps every statement and the start finder
+	/**
+	 * Fallbacks for whatever a language does not set: the predicate keeps every statement and the start finder
 	 * always returns index 0.
 	 */
 	private static final Predicate<List<TokenUnit>> DEFAULT_STATEMENT_PREDICATE = x -> true;
@@ -84,30 +47,57 @@
 	private static final ITokenNormalizer DEFAULT_CLIKE_NORMALIZER = new CLikeNormalizer();
 	private static final Function<List<IToken>, Integer> DEFAULT_START_INDEX_FINDER = x -> 0;
 
-	/**
-	 * Languages left out of this map keep all their statements; the map is returned unmodifiable
+	/** The profile all others are derived from. Must be declared after the defaults that it reads. */
+	private static final LanguageProfile DEFAULT_PROFILE = new LanguageProfile(null, DEFAULT_STATEMENT_PREDICATE,
+			DEFAULT_START_INDEX_FINDER, Collections.emptySet());
+
+	/** The profiles per language. Must be declared after {@link #DEFAULT_PROFILE}. */
+	private static final Map<ELanguage, LanguageProfile> LANGUAGE_PROFILES = createLanguageProfiles();
+
+	/**
+	 * Languages left out of this map use the default profile; the map is returned unmodifiable
 	 * so the shared static cannot be changed by callers.
 	 */
-	private static UnmodifiableMap<ELanguage, Predicate<List<TokenUnit>>> createStatementPredicatesMap() {
-		Map<ELanguage, Predicate<List<TokenUnit>>> map = new EnumMap<>(ELanguage.class);
-		map.put(ELanguage.ADA, skipByFirstTokenType(ETokenType.WITH, ETokenType.USE, ETokenType.END));
-		map.put(ELanguage.CS, StatementNormalizationConfiguration::isCsStatementIncluded);
-
-		map.put(ELanguage.CPP, skipByFirstTokenType(ETokenType.PREPROCESSOR_INCLUDE));
-		map.put(ELanguage.C, skipByFirstTokenType(ETokenType.PREPROCESSOR_INCLUDE));
-		map.put(ELanguage.OPEN_CL, skipByFirstTokenType(ETokenType.PREPROCESSOR_INCLUDE));
-
-		// Java, Xtend and Groovy share one predicate instance, which drops statements starting
-		// with import or package.
-		Predicate<List<TokenUnit>> dotTile = skipByFirstTokenType(ETokenType.IMPORT, ETokenType.PACKAGE);
-		map.put(ELanguage.JAVA, dotTile);
-		map.put(ELanguage.XTEND, dotTile);
-		map.put(ELanguage.GROOVY, dotTile);
-
-		map.put(ELanguage.JAVASCRIPT, StatementNormalizationConfiguration::isJavaScriptStatementIncluded);
-		map.put(ELanguage.VB, skipByFirstTokenType(ETokenType.IMPORTS));
-
-		map.put(ELanguage.PYTHON, StatementNormalizationConfiguration::isPythonStatementIncluded);
+	private static UnmodifiableMap<ELanguage, LanguageProfile> createLanguageProfiles() {
+		Map<ELanguage, LanguageProfile> map = new EnumMap<>(ELanguage.class);
+		map.put(ELanguage.ABAP, DEFAULT_PROFILE.withTokenNormalizer(new AbapNormalizer()));
+		map.put(ELanguage.ADA, DEFAULT_PROFILE.withStatementPredicate(
+				skipByFirstTokenType(ETokenType.WITH, ETokenType.USE, ETokenType.END)));
+		map.put(ELanguage.COBOL,
+				DEFAULT_PROFILE.withStartIndexFinder(StatementNormalizationConfiguration::findCobolStartIndex));
+		map.put(ELanguage.CS, DEFAULT_PROFILE.withTokenNormalizer(new CsNormalizer())
+				.withStatementPredicate(StatementNormalizationConfiguration::isCsStatementIncluded));
+
+		// OpenCL only drops includes; C and C++ additionally have their own normalizer.
+		LanguageProfile includeSkipping = DEFAULT_PROFILE
+				.withStatementPredicate(skipByFirstTokenType(ETokenType.PREPROCESSOR_INCLUDE));
+		map.put(ELanguage.OPEN_CL, includeSkipping);
+		map.put(ELanguage.CPP, includeSkipping.withTokenNormalizer(new CppNormalizer()));
+		map.put(ELanguage.C, includeSkipping.withTokenNormalizer(new CppNormalizer()));
+
+		// Java, Xtend and Groovy all drop statements starting with import or package.
+		LanguageProfile importSkipping = DEFAULT_PROFILE
+				.withStatementPredicate(skipByFirstTokenType(ETokenType.IMPORT, ETokenType.PACKAGE));
+		map.put(ELanguage.JAVA, importSkipping
+				.withConservativeMethodNames(CollectionUtils.asHashSet("toString", "hashCode", "equals")));
+		map.put(ELanguage.XTEND, importSkipping);
+		map.put(ELanguage.GROOVY, importSkipping);
+
+		// copy methods for objective C
+		LanguageProfile objectiveC = DEFAULT_PROFILE.withConservativeMethodNames(CollectionUtils.asHashSet("copy",
+				"copyWithZone", "mutableCopy", "mutableCopyWithZone", "isEqual"));
+		map.put(ELanguage.OBJECTIVE_C, objectiveC);
+		map.put(ELanguage.OBJECTIVE_CPP, objectiveC);
+
+		map.put(ELanguage.JAVASCRIPT, DEFAULT_PROFILE
+				.withStatementPredicate(StatementNormalizationConfiguration::isJavaScriptStatementIncluded));
+		map.put(ELanguage.VB, DEFAULT_PROFILE.withStatementPredicate(skipByFirstTokenType(ETokenType.IMPORTS)));
+		map.put(ELanguage.PYTHON, DEFAULT_PROFILE
+				.withStatementPredicate(StatementNormalizationConfiguration::isPythonStatementIncluded));
+
+		map.put(ELanguage.NL_REQUIREMENTS, DEFAULT_PROFILE.withTokenNormalizer(new WorkItemNormalizer()));
+		map.put(ELanguage.NL_TESTS, DEFAULT_PROFILE.withTokenNormalizer(new WorkItemNormalizer()));
+		map.put(ELanguage.NL_ISSUES, DEFAULT_PROFILE.withTokenNormalizer(new WorkItemNormalizer()));
 		return CollectionUtils.asUnmodifiable(map);
 	}
 
@@ -203,13 +193,18 @@
 		return procedureDivisionStatementEnd + 1;
 	}
 
+	/** Returns the profile of the given language, or the default profile if it has none. */
+	private static LanguageProfile getProfile(ELanguage language) {
+		return LANGUAGE_PROFILES.getOrDefault(language, DEFAULT_PROFILE);
+	}
+
 	/**
 	 * Returns the token normalization for the given language.
 	 */
 	public static ITokenNormalizer getTokenNormalization(ELanguage language) {
-		// An explicit entry wins over the C-like check, so C and C++ get CppNormalizer rather than
-		// the generic C-like one.
-		ITokenNormalizer found = TOKEN_NORMALIZERS.get(language);
+		// A normalizer set in the profile wins over the C-like check, so C and C++ get CppNormalizer
+		// rather than the generic C-like one.
+		ITokenNormalizer found = getProfile(language).tokenNormalizer;
 		if (found != null) {
 			return found;
 		}
@@ -226,14 +221,14 @@
 	 * always including.
 	 */
 	public static Predicate<List<TokenUnit>> getStatementPredicate(ELanguage language) {
-		return STATEMENT_PREDICATES.getOrDefault(language, DEFAULT_STATEMENT_PREDICATE);
+		return getProfile(language).statementPredicate;
 	}
 
 	/**
 	 * Returns the function to calculate the start index in the token stream
 	 */
 	public static Function<List<IToken>, Integer> getStartIndexFinder(ELanguage language) {
-		return START_INDEX_FINDERS.getOrDefault(language, DEFAULT_START_INDEX_FINDER);
+		return getProfile(language).startIndexFinder;
 	}
 
 	/**
@@ -242,8 +237,45 @@
 	 * See {@link RepetitionNormalizationAdjuster}
 	 */
 	public static Set<String> getMethodNamesForConservativeNormalization(ELanguage language) {
-		// Languages without an entry get an empty set, which leaves conservative normalization
+		// Languages that set no names get an empty set, which leaves conservative normalization
 		// with no method names to match.
-		return METHOD_NAMES_FOR_CONSERVATIVE_NORMALIZATION.getOrDefault(language, Collections.emptySet());
+		return getProfile(language).conservativeMethodNames;
+	}
+
+	/**
+	 * Everything that is configured for one language. Profiles are immutable: each with-method
+	 * returns a copy that differs in one piece, so profiles can safely be derived from each other.
+	 */
+	private static final class LanguageProfile {
+
+		/** Null if the language has no normalizer of its own and uses the C-like or generic one. */
+		private final ITokenNormalizer tokenNormalizer;
+		private final Predicate<List<TokenUnit>> statementPredicate;
+		private final Function<List<IToken>, Integer> startIndexFinder;
+		private final Set<String> conservativeMethodNames;
+
+		private LanguageProfile(ITokenNormalizer tokenNormalizer, Predicate<List<TokenUnit>> statementPredicate,
+				Function<List<IToken>, Integer> startIndexFinder, Set<String> conservativeMethodNames) {
+			this.tokenNormalizer = tokenNormalizer;
+			this.statementPredicate = statementPredicate;
+			this.startIndexFinder = startIndexFinder;
+			this.conservativeMethodNames = conservativeMethodNames;
+		}
+
+		private LanguageProfile withTokenNormalizer(ITokenNormalizer normalizer) {
+			return new LanguageProfile(normalizer, statementPredicate, startIndexFinder, conservativeMethodNames);
+		}
+
+		private LanguageProfile withStatementPredicate(Predicate<List<TokenUnit>> predicate) {
+			return new LanguageProfile(tokenNormalizer, predicate, startIndexFinder, conservativeMethodNames);
+		}
+
+		private LanguageProfile withStartIndexFinder(Function<List<IToken>, Integer> finder) {
+			return new LanguageProfile(tokenNormalizer, statementPredicate, finder, conservativeMethodNames);
+		}
+
+		private LanguageProfile withConservativeMethodNames(Set<String> methodNames) {
+			return new LanguageProfile(tokenNormalizer, statementPredicate, startIndexFinder, methodNames);
+		}
 	}
 }
